While the new phone waits for the backup, the screen shows the Wi-Fi Direct state and this device's own details, but nothing tells the user whether the old phone has actually joined the group. A failed connection therefore looks the same as a slow start.

The receiving screen's log should report each old phone that joins or leaves, by device name, or by address when there is no name. It should prompt for sending the backup after a join, and for reconnecting when the last phone drops out of a group that still exists. A phone already connected when the screen opens should be reported too.

The class comment says what this screen does: it sets up a Wi-Fi Direct group, waits for the old phone to send a backup file, and returns the path to the caller. The receiver covers two things only. WIFI_P2P_STATE_CHANGED_ACTION updates tvWifi, and everything else is treated as a change to this device and fills tvMyDeviceName, tvMyDeviceAddress and tvMyDeviceStatus. None of this concerns the other phone, so the user cannot tell whether the old phone has joined the group.

The cause is that the intent filter never asks for WIFI_P2P_CONNECTION_CHANGED_ACTION, which is the broadcast the platform sends when group membership changes. Adding the action to the filter is not enough by itself. The receiver has a plain if/else, so a connection broadcast would land in the else branch, where EXTRA_WIFI_P2P_DEVICE is absent. The device would be null, and the name and address of this phone would be blanked each time a peer joined. The branch therefore has to become a when with a case for the new action, while the two existing cases keep their behaviour.

The connection broadcast tells me that something changed, but I prefer not to rely on its extras to learn who joined. Asking the manager through requestGroupInfo gives a WifiP2pGroup whose clientList holds the devices currently in the group. It also works the same way whether a broadcast triggered the query or the screen asked on its own. That matters at opening time, because newer Android versions do not replay this broadcast to a freshly registered receiver. A single query right after registration covers a phone that is already connected when the user comes back to the screen.

The query returns a full list rather than a change, so the activity has to remember the previous list and compare. I keep a map from device address to display name. The address is the key because a name can be empty at first and filled in later, and two phones of the same model may well share a name. Comparing by address means that a late name does not look like a new phone. It also means that a repeated query, for example one from a replayed broadcast plus one from opening the screen, writes nothing the second time.

Take an old phone with address 02:00:00:00:00:01 and name "Old" joining an empty group. Under the present lines that broadcast is never received and the log says nothing. With the change, the previous map is empty and the current one holds that address, so the log gets "旧手机已连接：Old" followed by "请在旧手机上发送备份文件". If deviceName is an empty string, the first line shows 02:00:00:00:00:01 instead, which is still enough to recognise the device.

Now the same phone walks out of range while the group stays up. The current map is empty and the previous one still has the entry, so the log gets "旧手机已断开：Old" and then "群组仍在，请在旧手机上重新连接本机". If the group itself has been removed, requestGroupInfo delivers null. The phone is still reported as disconnected, but the reconnect prompt is withheld because there is no group to return to. The prompt is also withheld when another phone remains connected, since the transfer can still go ahead from that one.

I considered a dedicated view for the connection state, but that would need a layout change, and the log already suits this kind of message. Its log function appends a line and scrolls to the bottom, so join and leave events would sit in time order with whatever else the screen writes there. No existing message has to change its text.

The result of requestGroupInfo arrives asynchronously on the main looper, because the channel is initialised with mainLooper. The activity may be destroyed between the request and the answer, for instance if the user backs out right away. The callback therefore checks isDestroyed before touching the log. The remembered map needs no locking, since the broadcasts and the callback both run on the main thread.

Querying a group is subject to the same nearby-device or location permission as the other Wi-Fi Direct calls. Without that permission, the platform probably answers with no group, which reads as an empty map and produces no messages. The permission flow itself is a separate concern, and I leave it alone.

For callers nothing changes in how the screen is started. MineFragment opens it with a plain Intent, and it needs no new extra. BackupTest builds the activity through Robolectric's setup, which will now also run the opening query. With no group present the result is an empty map and no log lines, though it still has to be checked that the shadow WifiP2pManager accepts the request there.

A test should pin down the comparison: one join gives the connected line and the send prompt, and the same group delivered again adds nothing. An empty but existing group gives the disconnected line plus the reconnect prompt, while a null group gives only the disconnected line. It should also cover the address fallback for a blank name, and confirm that a connection broadcast leaves tvMyDeviceName and tvMyDeviceAddress as they were. That last case guards against the new action slipping back into the else branch.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
 import android.provider.Settings
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * 换机（新手机）：建立 Wi-Fi 直连群组，等旧手机发来备份文件；收到后返回 RESULT_OK，
- * extra "result_file_path" 为文件路径，由调用方恢复数据
+ * extra "result_file_path" 为文件路径，由调用方恢复数据。
+ * 等待期间，旧手机加入或离开群组都会写入日志
  */
 @SuppressLint("MissingPermission")
 class ReceiveFileActivity : BaseViewBindingActivity<ActivityReceiveFileBinding, BaseViewModel>() {
@@ -30,15 +32,22 @@
     private lateinit var channel: WifiP2pManager.Channel
     private val transferHelper = TransferHelper()
 
+    /** 上次查询到的群组成员：设备地址 -> 显示名称 */
+    private var clients: Map<String, String> = emptyMap()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION == intent.action) {
-                viewBind.tvWifi.text = p2pStateText(intent)
-            } else {
-                val device = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-                viewBind.tvMyDeviceName.text = device?.deviceName
-                viewBind.tvMyDeviceAddress.text = device?.deviceAddress
-                viewBind.tvMyDeviceStatus.text = device.statusText()
+            when (intent.action) {
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                    viewBind.tvWifi.text = p2pStateText(intent)
+                }
+                WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> refreshClients()
+                else -> {
+                    val device = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+                    viewBind.tvMyDeviceName.text = device?.deviceName
+                    viewBind.tvMyDeviceAddress.text = device?.deviceAddress
+                    viewBind.tvMyDeviceStatus.text = device.statusText()
+                }
             }
         }
     }
@@ -52,7 +61,10 @@
         channel = manager.initialize(this, mainLooper, null)
         registerReceiver(receiver, IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).apply {
             addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+            addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
         })
+        // 新版系统注册后不会补发连接广播，打开页面时主动查询一次
+        refreshClients()
     }
 
     override fun processLogic() {
@@ -81,6 +93,35 @@
 
     override fun observerData() {}
 
+    /** 查询当前群组，与上次的成员比较后把变化写入日志 */
+    private fun refreshClients() {
+        manager.requestGroupInfo(channel) { group ->
+            if (!isDestroyed) showClientChanges(group)
+        }
+    }
+
+    private fun showClientChanges(group: WifiP2pGroup?) {
+        val previous = clients
+        val current = clientNames(group)
+        clients = current
+        val left = previous.filterKeys { it !in current }
+        val joined = current.filterKeys { it !in previous }
+        left.values.forEach { log("旧手机已断开：$it") }
+        joined.values.forEach { log("旧手机已连接：$it") }
+        if (joined.isNotEmpty()) {
+            log("请在旧手机上发送备份文件")
+        } else if (left.isNotEmpty() && current.isEmpty() && group != null) {
+            log("群组仍在，请在旧手机上重新连接本机")
+        }
+    }
+
+    /** 系统没有提供设备名称时，用设备地址代替 */
+    private fun clientNames(group: WifiP2pGroup?): Map<String, String> =
+        group?.clientList.orEmpty().associate { device ->
+            val name = if (device.deviceName.isNullOrBlank()) device.deviceAddress else device.deviceName
+            device.deviceAddress to name
+        }
+
     private fun log(message: String) {
         viewBind.tvLog.append(message + "\n")
         viewBind.scrollLog.post { viewBind.scrollLog.fullScroll(View.FOCUS_DOWN) }
